filterPath and filterPath2 only know ".apk". Split packages also come as ".apks", ".apkm" and ".xapk": filterPath shortens "/x/a.apks" to "/x/a.apk", which names a different file, and both methods hand "/x/a.xapk" back untouched, so filterPath2 yields a file instead of its directory. Callers should be able to say which package suffixes count, with a ready-made set covering these four, and get the full matching suffix or the right directory back. Empty suffixes should be ignored. Calls from Kotlin or Java that pass only a path must keep today's results.

Both path helpers are built around the literal ".apk". filterPath checks whether the path contains it, cuts the string at its first occurrence and appends ".apk" again, so that anything trailing is dropped. filterPath2 uses the same containment check as a gate, and then drops the last slash and everything after it. Neither method gives the caller a way to say that some other package suffix matters.

The need comes from split packages, which are distributed as single files ending in ".apks", ".apkm" or ".xapk". The first two begin with the four characters ".apk", so the present check accepts them by accident. The last one has an "x" after the dot, so the check never sees it. The two groups therefore go wrong in different ways.

Take "/x/a.apks" in filterPath. The first ".apk" is at index 4, the prefix is "/x/a", and the result is "/x/a.apk". The lost "s" matters, because the returned path names a file that may not exist, or worse, a neighbouring single package. With the wider suffix set passed in, the match at index 4 is ".apks", and the path comes back as "/x/a.apks".

Now take "/x/y/a.xapk" in filterPath2. It contains no ".apk", so the gate stays closed and the whole file path is returned from a method whose own comment promises the directory. With ".xapk" among the suffixes, the gate opens and the untouched substring call gives "/x/y". For "/x/y/a.apks", filterPath2 already returns "/x/y" today, so only the ".xapk" group is broken there.

I could simply widen the built-in check for everyone, but that changes what existing calls return. A caller that passes "/x/a.apks" gets "/x/a.apk" now, and although that looks wrong, something may compare or store that value; this would still have to be checked. An optional parameter whose default is just ".apk" leaves that choice to each caller. I also want a public constant with the four common suffixes, so that callers do not each type their own list and forget one.

Another route is a pair of new methods for split packages next to the old ones. That would duplicate the cutting logic, and the caller would have to know which kind of file it holds before choosing a method. A parameter fits better, since the operation is the same and only the set of accepted suffixes differs.

Matching several suffixes raises the question of which one wins. I keep the existing rule that the first occurrence in the path counts, so "/x/a.apk.tmp" still becomes "/x/a.apk". At one position, however, ".apk" and ".apks" can both match. The standard library's findAnyOf takes the first matching string in the collection's iteration order, so a list that starts with ".apk" would reproduce the very truncation I want to remove. Sorting the suffixes by descending length before the search makes the result independent of the order the caller uses.

An empty string among the suffixes would match at index 0 if nothing longer matched there, and filterPath would then return an empty path. That is never useful, so the shared lookup drops empty entries. If the collection is empty, or holds only empty strings, nothing matches and the path comes back unchanged. Null paths skip the lookup, because the null checks in both methods stay where they are.

The lookup belongs in one private function that returns the position and the matched suffix, or null. filterPath needs both values, while filterPath2 only needs to know whether there is a match. Sharing it means that the two methods cannot disagree about what counts as a package path. With the default set, the lookup reduces to a search for the first ".apk", which accepts exactly the paths that the containment check accepts today.

Compatibility on the Java side needs some care. A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one, so a Java call that passes only the path would no longer compile. The program does have Java classes that call this object, for example WelcomePresenter with getAppVersionName, so Java callers of the path helpers are at least possible. @JvmOverloads on both methods keeps the one-argument form available. The shared suffix set gets @JvmField, so that Java code can read it as a plain static field.

Some limits stay on purpose. Matching remains case-sensitive, so "/x/a.APK" is returned as it is. A suffix inside a directory name still counts, because the search runs over the whole path. filterPath2 also still assumes that there is a slash: a bare "a.apk" makes lastIndexOf return -1, and substring throws. A bare "a.xapk" will fail the same way once the caller asks for that suffix, whereas today it is returned unchanged. I leave this alone, since the task concerns which suffixes are recognised. The header comment does mention trimming around ".apk", though, so it has to say that this is now only the default.

A test should first pin the one-argument calls: "/x/a.apk.tmp" and "/x/a.apks" both give "/x/a.apk" from filterPath, "/x/a.xapk" is unchanged, and null gives null. With the wider set, "/x/a.apks.tmp" should give "/x/a.apks" and "/x/a.xapk.tmp" should give "/x/a.xapk". The same ".apks" case with the list in both orders guards the longest-first rule. For filterPath2, "/x/y/a.xapk" should give "/x/y" with the wider set and stay whole without it. One last case passes a list holding only an empty string and expects the path back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers over Android system services: this app's version name and SHA-1 signing
  * fingerprint, the device serial, reading an APK archive into a name and icon, trimming file paths
- * around ".apk" and "data", unit conversions from display metrics, status bar height, a foreground
- * check, launch-intent lookup and external storage state. Each method works only from its
- * arguments, the passed Context or the App instance. No state is kept between calls, so they can
- * be called in any order.
+ * around a package suffix (".apk" unless the caller passes others) and "data", unit conversions
+ * from display metrics, status bar height, a foreground check, launch-intent lookup and external
+ * storage state. Each method works only from its arguments, the passed Context or the App
+ * instance. No state is kept between calls, so they can be called in any order.
  */
 package com.demo.imageresizer.utils
 
@@ -30,6 +30,15 @@
 import java.util.regex.Pattern
 
 object AppUtil {
+    // What filterPath and filterPath2 look for when the caller passes no suffixes.
+    private val DEFAULT_SUFFIXES: List<String> = listOf(".apk")
+
+    /**
+     * 单个安装包和分包安装包的后缀，可传给filterPath和filterPath2
+     */
+    @JvmField
+    val PACKAGE_SUFFIXES: List<String> = listOf(".apk", ".apks", ".apkm", ".xapk")
+
     @JvmStatic
     fun getAppVersionName(context: Context): String {
         // Returns an empty string both when the version name is empty and when the lookup throws
@@ -169,31 +178,59 @@
 
     /**
      * 根据每个文件提供唯一的路径
-     */
-    fun filterPath(fullPath: String?): String? {
+     * @param suffixes 需要识别的安装包后缀，默认只识别.apk
+     */
+    @JvmOverloads
+    fun filterPath(
+        fullPath: String?,
+        suffixes: Collection<String> = DEFAULT_SUFFIXES
+    ): String? {
         var fullPath = fullPath
         if (fullPath != null) {
-            // Cuts whatever follows the first ".apk", so "/x/a.apk.tmp" becomes "/x/a.apk". Null
-            // and paths without ".apk" come back unchanged.
-            if (fullPath.contains(".apk")) {
-                fullPath = fullPath.substring(0, fullPath.indexOf(".apk")) + ".apk"
+            // Cuts whatever follows the first suffix found, so "/x/a.apk.tmp" becomes "/x/a.apk".
+            // Null and paths without any of the suffixes come back unchanged. With the default,
+            // "/x/a.apks" is cut to "/x/a.apk"; with PACKAGE_SUFFIXES it stays whole.
+            val match = findPackageSuffix(fullPath, suffixes)
+            if (match != null) {
+                fullPath = fullPath.substring(0, match.first) + match.second
             }
         }
         return fullPath
     }
 
     /**
-     * 返回apk文件所在目录的路径
-     */
-    fun filterPath2(fullPath: String?): String? {
+     * 返回安装包文件所在目录的路径
+     * @param suffixes 需要识别的安装包后缀，默认只识别.apk
+     */
+    @JvmOverloads
+    fun filterPath2(
+        fullPath: String?,
+        suffixes: Collection<String> = DEFAULT_SUFFIXES
+    ): String? {
         var fullPath = fullPath
         if (fullPath != null) {
-            // Drops the last slash and everything after it, so "/x/y/a.apk" becomes "/x/y".
-            if (fullPath.contains(".apk")) {
+            // Drops the last slash and everything after it, so "/x/y/a.apk" becomes "/x/y". Paths
+            // without any of the suffixes come back unchanged.
+            if (findPackageSuffix(fullPath, suffixes) != null) {
                 fullPath = fullPath.substring(0, fullPath.lastIndexOf("/"))
             }
         }
         return fullPath
+    }
+
+    /**
+     * 查找路径中最先出现的安装包后缀，区分大小写
+     * @return 后缀的起始位置和后缀本身，没有匹配时返回null
+     */
+    private fun findPackageSuffix(
+        path: String,
+        suffixes: Collection<String>
+    ): Pair<Int, String>? {
+        // ".apk" is also the start of ".apks" and ".apkm", and findAnyOf takes the first match in
+        // iteration order, so longer suffixes go first. An empty suffix would match anywhere and
+        // is left out.
+        val candidates = suffixes.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        return path.findAnyOf(candidates)
     }
 
     /**
